When a cloud file's policy is reloaded, the operation tests whether the user may use the policy's target key, but the result never says how that went. A key the server granted, a refusal, some other server error, a lost connection and a check that never took place can all look alike to the caller. Callers should be able to tell these apart from the result, get the server's error code if there was one, and learn whether the file ended up private. What the result already carries, and how the security level is settled, must stay as they are.

The operation does two jobs: it reloads a file's policy and it settles the file's security level, part of which means finding out whether the policy's target key can be had. The second job has several quite different endings, and today all of them are forgotten once the level is set. The bundle built at the end carries the comment, the hash, the box flag and the parsed policy. None of those four says what the key check found.

The forgetting happens in the two catch blocks around `getKeyFromServer`. An `NccRequestException` with code 13 makes the file private and clears `policy.targetID`. Any other code falls through the `if` and leaves no trace whatever. A `ConnectionException` puts back the level of the requested file and carries on. A normal return from `getKeyFromServer` does nothing further either. So a successful check, a server error such as 7 and a dead network can leave a caller with bundles that look the same.

Two further endings involve no request at all. If the policy is null, or its target ID or folder key is empty, the method returns early because there is nothing to ask about. If no parent folder is found, the whole block is passed over, even though the policy does name a key. Those two differ in meaning: in the first there is no question, in the second there is a question that nobody asked. I want to keep them apart, because a caller deciding whether to offer a retry would treat them differently.

Let me take a policy with target ID "k1" and a parent that is not a box with the same folder key, so the server is asked. Suppose the server answers with code 7. Under the present lines the exception is caught, the comparison with 13 fails, and the bundle holds its usual four entries. Under the new lines it holds those four, plus a key check value of `KEY_CHECK_FAILED`, which is 5, an error value of 7, and a flag saying whether the level is private.

With code 13 for the same file, the level becomes private and the target ID is cleared, as now. The bundle then adds `KEY_CHECK_DENIED`, which is 4, the error value 13 and a private flag of true. At present a caller might guess at a refusal by noticing that the target ID in the returned policy is gone. That guess is unreliable, since the target ID is also cleared when a parent box with the same folder key is private.

That parent case is why I return a private flag and do not leave callers to derive it from the check value. When the parent is a box with the same folder key, the file takes over the parent's level, and that level may or may not be private. `KEY_CHECK_INHERITED` alone therefore does not settle it. A comparison of `getSecurityLevel()` with `Properties.SecurityLevel.PRIVATE` is already made in the inheriting branch, so a boolean built on the same comparison needs nothing new. I prefer that to putting the level itself into the bundle, which would depend on how that type can be stored there.

The obvious alternative is to let the exceptions out, so that the caller sees the failure directly. That would change what callers get today: a lost connection currently ends in a normal result with the old level, and callers probably count on receiving the policy in that situation. Failing the whole operation because a secondary check could not be completed would be a step backwards. Reporting the ending next to the data keeps the tolerant behaviour and only removes the silence.

Another way is to have the check return its ending, possibly wrapped together with the error code. That would need a small holder type and a value threaded through to the place where the bundle is built. The class already keeps `mFile` as a field for the length of one run, so two more fields, `mKeyCheck` and `mKeyCheckError`, fit the way it works. I write both through a single helper, `setKeyCheck`, so that an ending can never be paired with the error code of another one.

Fields do raise the question of an object being run twice. The provider service makes its operation with `new IsFileEncryptedOperation()`, so each object probably serves one request. I still do not want to rest on that. The check begins by setting `KEY_CHECK_NOT_NEEDED` with error 0, before the first early return, so an earlier run cannot leak into a later one. It also means both early returns report the right value with no extra code in each of them.

For the endings I use int constants with explicit values, from 0 to 6, and not a type of their own. A bundle stores ints directly, and a caller can read one and switch on it. The bundle keys are strings in the same "IsFileEncryptedOperation/..." form as the present ones. I make the new names public constants so a reader has no need to retype the text. The four old entries keep their literal keys, because callers read those strings back.

The server's code is reported in two endings only, the refusal and the other failure. In every other ending the error value is 0. The lost connection deserves care here: I give it `KEY_CHECK_OFFLINE` with 0 and invent no number for it, because a made-up code could be mistaken for something the server said. The documentation of the constant should state this, so that a caller looks at the ending first and at the error code second.

The place of the success marker matters. It goes directly after the call to `getKeyFromServer`, inside the `try`, so it is reached only when the call returns normally. As the comment above the call says, that method turns the error code from the key operation's bundle into an `NccRequestException`, so a nonzero code lands in the catch block. If something other than the two caught exceptions is thrown, it still leaves the method as it does today and no marker is needed for it.

The comments have to follow. The class description lists what is returned, and that list would be incomplete with three more entries, so it gains them. The description of the check should say that the ending is kept for the result. The remark that other request errors leave the level unchanged stays true, since the new `else` branch only records the code and does not touch the level or the target ID.

A test should fix one expected value per ending: no policy, an empty folder key, no parent found, a matching parent box, a granted key, code 13, another code and a lost connection. For the matching box it should cover a private and a non-private parent, because of the three new entries only the flag separates them. It should also assert that the four existing entries are unchanged in each case, and that running the same object first with a refusal and then with a file without a policy yields `KEY_CHECK_NOT_NEEDED` and error 0 the second time.

@@ -21,10 +21,46 @@
 
 /**
  * Reloads a cloud file's policy comment from its provider, settles its security level and saves
- * it, returning the comment, hash, box flag and parsed policy.
+ * it, returning the comment, hash, box flag and parsed policy, together with how the check of the
+ * policy's target key ended and whether the file is now private.
  */
 public class IsFileEncryptedOperation implements RequestService.Operation {
+	/**
+	 * Result entry (int): how the check of the policy's target key ended, one of the KEY_CHECK_ values.
+	 */
+	public static final String RESULT_KEY_CHECK = "IsFileEncryptedOperation/key check";
+	/**
+	 * Result entry (int): the server's error code for {@link #KEY_CHECK_DENIED} and
+	 * {@link #KEY_CHECK_FAILED}, 0 for every other ending.
+	 */
+	public static final String RESULT_KEY_CHECK_ERROR = "IsFileEncryptedOperation/key check error";
+	/**
+	 * Result entry (boolean): whether the security level of the file is private after the check.
+	 */
+	public static final String RESULT_IS_PRIVATE = "IsFileEncryptedOperation/is private";
+
+	/** The file has no policy, or the policy has no target ID or no folder key. */
+	public static final int KEY_CHECK_NOT_NEEDED = 0;
+	/** The policy names a key, but no parent folder was found, so the key was not requested. */
+	public static final int KEY_CHECK_NO_PARENT = 1;
+	/** The parent box has the same folder key and the file took its security level. */
+	public static final int KEY_CHECK_INHERITED = 2;
+	/** The server returned the key without an error. */
+	public static final int KEY_CHECK_GRANTED = 3;
+	/** The server reported no rights for the key and the file was made private. */
+	public static final int KEY_CHECK_DENIED = 4;
+	/** The server reported another error and the security level was left unchanged. */
+	public static final int KEY_CHECK_FAILED = 5;
+	/**
+	 * The server could not be reached and the security level of the requested file was kept.
+	 * There is no server error code in this case.
+	 */
+	public static final int KEY_CHECK_OFFLINE = 6;
+
 	private CloudFile mFile;
+	// How the key check ended; written only through setKeyCheck and read when the result is built.
+	private int mKeyCheck = KEY_CHECK_NOT_NEEDED;
+	private int mKeyCheckError = 0;
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -70,12 +106,15 @@
 	 * Checks the access to the policy's target key.<br>
 	 * If the parent folder is a box with the same folder key, the file takes the parent's security level.<br>
 	 * Otherwise the key is requested from the server; error 13 (no rights for this key) makes the file private,
-	 * a connection error keeps the security level of the requested file.
+	 * a connection error keeps the security level of the requested file.<br>
+	 * How the check ended is kept for the result, with the server's error code if there was one.
 	 */
 	private void checkFileSecurityLevel(Context ctx, CloudProvider provider, CloudFile cloudFile, 
                                         FolderPolicy policy) throws DataException, CustomRequestException, 
                                                     ConnectionException, CloudStorageException {
 		// Without a policy, target ID or folder key the file keeps its current security level.
+		// Set first, so that both early returns report it and nothing is left from an earlier run.
+		setKeyCheck(KEY_CHECK_NOT_NEEDED, 0);
 		if(policy == null) return;
 		if(TextUtils.isEmpty(policy.targetID) || TextUtils.isEmpty(policy.folderKey)) {
 			return;
@@ -100,6 +139,7 @@
                     !TextUtils.isEmpty(parentFolderPolicy.folderKey) &&
                     parentFolderPolicy.folderKey.equals(policy.folderKey)) { 
                 cloudFile.getProperties().setSecurityLevel(parentFolder.getProperties().getSecurityLevel());
+                setKeyCheck(KEY_CHECK_INHERITED, 0);
                 if(cloudFile.getProperties().getSecurityLevel() == Properties.SecurityLevel.PRIVATE) {
                     policy.targetID = null; //ne syhranqva targetID
                 }
@@ -110,18 +150,32 @@
                     // unchanged. GetKeyOperation returns the server's error code in its bundle,
                     // so getKeyFromServer throws it as an NccRequestException.
                     getKeyFromServer(ctx, policy.targetID, null);
-                    
+                    setKeyCheck(KEY_CHECK_GRANTED, 0);
                 } catch (NccRequestException nccReqEx) {
                     if(nccReqEx.getErrorCode() == 13) {
                         cloudFile.getProperties().setSecurityLevel(Properties.SecurityLevel.PRIVATE);
                         policy.targetID = null; //ne syhranqva targetID
+                        setKeyCheck(KEY_CHECK_DENIED, nccReqEx.getErrorCode());
+                    } else {
+                        setKeyCheck(KEY_CHECK_FAILED, nccReqEx.getErrorCode());
                     }
                 } catch (ConnectionException cex) {
                     //mrej ne raboti, folular dostupa do faila
                     cloudFile.getProperties().setSecurityLevel(mFile.getProperties().getSecurityLevel());
+                    setKeyCheck(KEY_CHECK_OFFLINE, 0);
                 }
             }
+		} else {
+			setKeyCheck(KEY_CHECK_NO_PARENT, 0);
 		}
+	}
+
+	/**
+	 * Keeps the ending of the key check and its error code together, so that they always match.
+	 */
+	private void setKeyCheck(int keyCheck, int errorCode) {
+		mKeyCheck = keyCheck;
+		mKeyCheckError = errorCode;
 	}
 	
 	private void getKeyFromServer(Context ctx, String keyID, String identityId) throws ConnectionException, 
@@ -147,6 +201,11 @@
 		bundle.putString("IsFileEncryptedOperation/file revision", cloudFile.getHash());
 		bundle.putBoolean("IsFileEncryptedOperation/is encrypt", cloudFile.isNCryptedBox());
 		bundle.putParcelable("IsFileEncryptedOperation/file policy", cloudFile.getProperties().getParsedPolicy());
+		bundle.putInt(RESULT_KEY_CHECK, mKeyCheck);
+		bundle.putInt(RESULT_KEY_CHECK_ERROR, mKeyCheckError);
+		// An inherited level may be private or not, so the key check alone does not tell.
+		bundle.putBoolean(RESULT_IS_PRIVATE,
+				cloudFile.getProperties().getSecurityLevel() == Properties.SecurityLevel.PRIVATE);
 		return bundle;
 	}
 
